On the shipment detail screen, tapping either call icon brings up the same "确认拨打？" prompt, which doesn't say who is about to be called. The prompt should say whether it is the sender or the receiver, with their name when known, so a mistaken tap can be caught before the call goes out.

Both call icons go through doCallPhone, which waits on the balance check and then opens showCallPhoneDialog. That dialog gets the number, site type, order type and area type, but its message is the fixed text "确认拨打？". Whether the courier taps the sender icon or the receiver icon, the prompt reads the same, so the one step meant to catch a mistake gives nothing to check against. The two cases in onClick know exactly which party is meant, but that knowledge is lost on the way to the dialog except as the codes 2 and 3.

I could work the role out inside the dialog from siteType, but that would make a request code double as display text and would still leave the name to be looked up. Passing a ready description of the party from onClick is more direct: each case already picks its own mobile number from orderInfo, so picking the matching name beside it keeps the two in step. A small helper joins role and name, so both cases follow the same rule. I leave the phone number out of the prompt, since it can be an empty string here and would then add nothing.

With sender name "张三", tapping the sender icon gives "确认拨打？" under the present lines and "确认拨打寄件人 张三？" under the new ones. With no order info, or with an empty receiver name, the receiver icon gives "确认拨打收件人？", so the role is always there and no stray space or "null" appears. The name lookup needs the same notNull guard on orderInfo that the number already has, because the icons can be tapped without it.

The number and the three type values are handed on as before, and the balance check still comes first. A test should pin the prompt for each icon with a name, with an empty name and with order info absent, and confirm that the sender still passes 2, "2", "1" and the receiver 3, "3", "0". A very long name will probably wrap in the dialog, which is worth checking on a narrow screen.

@@ -398,19 +398,26 @@
     /**
      * @description 先检查余额，再弹出拨打确认框
      */
-    private void doCallPhone(final String orderCon, final int siteType, final String oderTyp, final String areaType) {
+    private void doCallPhone(final String orderCon, final int siteType, final String oderTyp, final String areaType, final String callTarget) {
 
         // The dialog opens only from the callback handed to check, so the call flow always waits
         // on the balance check.
         RhCheckBalanceManager msgManager = new RhCheckBalanceManager(mContext);
-        msgManager.check(false, new ArrayList<MsgInfoListBean>(), true, () -> showCallPhoneDialog(orderCon, siteType, oderTyp, areaType));
+        msgManager.check(false, new ArrayList<MsgInfoListBean>(), true, () -> showCallPhoneDialog(orderCon, siteType, oderTyp, areaType, callTarget));
+    }
+
+    /**
+     * @description 拼接拨打对象：角色加姓名，姓名为空时只显示角色
+     */
+    private String getCallTarget(String role, String name) {
+        return StringUtils.isEmpty(name) ? role : role + " " + name;
     }
 
     /**
      * @description 拨打确认对话框
      */
-    private void showCallPhoneDialog(final String orderCon, final int siteType, final String oderTyp, final String areaType) {
-        DialogUtils.showCenterDialog(mContext, "确认拨打？", "确定", "取消", (dialog, v) -> {
+    private void showCallPhoneDialog(final String orderCon, final int siteType, final String oderTyp, final String areaType, final String callTarget) {
+        DialogUtils.showCenterDialog(mContext, "确认拨打" + callTarget + "？", "确定", "取消", (dialog, v) -> {
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     dialog.dismiss();
@@ -459,11 +466,13 @@
                 // missing. The sender passes 2, "2", "1" and the receiver passes 3, "3", "0" as
                 // site type, order type and area type.
                 doCallPhone(CommonUtil.notNull(orderInfo) && CommonUtil.notNull(orderInfo.getSenderMobile()) ? orderInfo.getSenderMobile() : "",
-                        2, "2", "1");
+                        2, "2", "1",
+                        getCallTarget("寄件人", CommonUtil.notNull(orderInfo) ? orderInfo.getSenderName() : ""));
                 break;
             case R.id.iv_call_phone_rec://收件人
                 doCallPhone(CommonUtil.notNull(orderInfo) && CommonUtil.notNull(orderInfo.getReceiverMobile()) ? orderInfo.getReceiverMobile() : "",
-                        3, "3", "0");
+                        3, "3", "0",
+                        getCallTarget("收件人", CommonUtil.notNull(orderInfo) ? orderInfo.getReceiverName() : ""));
                 break;
         }
         MethodInfo.onClickEventEnd();
